The sliding-delete test only ever swipes the middle message row and checks that its delete button reports adapter position 1. A mix-up that always resolves the revealed button to one fixed row, or that breaks only for the row right under the header or the last row, would still pass. The test also never checks that the swipe on its own deletes nothing. I want the first, middle and last message rows each swiped open and deleted through their own button, with every row reporting its own position, and a check that only the tap deletes.

The single test builds an activity, puts a SlidingDeleteListView in it and gives it a three-row adapter. Each row wraps message_item in a SlidingDeleteSlideView. Each row's slide listener writes its status into status[0], and its delete button's click listener writes the captured position into deleted[0]. After sliding delete is enabled and the main looper is idled, the test takes list.getChildAt(2), swipes left through the row's vertical middle and asserts SLIDE_STATUS_ON. It then taps list.getWidth() - 10 at the same height and asserts that deleted[0] is 1.

The weakness is that only one row is covered. Every row's button sits at the same x, 10 px from the right edge, so the y coordinate is the only thing that tells the rows apart. Suppose the list routed the tap to the wrong open row, or offset positions by the header in some cases but not others. Child 2 would still be the only row the test looks at, and adapter position 1 the only answer it checks. The row right under the header and the last row, where a header or footer offset is most likely to go wrong, are never swiped. Nothing checks the state between the swipe and the tap either. If the swipe itself fired the delete listener, the tap would simply overwrite deleted[0] with the same value and the test would pass.

The whole sequence of building the list, swiping a child, checking the status and tapping is the same for every row. Only the child index and the expected position change. So I turn the present method body into a private helper that takes the list child index and returns deleted[0]. The existing test keeps its name and becomes a one-liner asserting that child 2 yields 1. Next to it I add one test for child 1 expecting 0 and one for child 3 expecting 2. I prefer this to copying the anonymous adapter into new methods, because the row-building code keeps a single copy that mirrors how the message adapter builds its rows. I also prefer it to a parameterised runner, which would mean another runner and more setup for three cases.

Every check stays. The SLIDE_STATUS_ON assertion moves into the helper and still runs on every call, so the existing test performs it exactly as before. The assertion that deleted[0] is 1 becomes the assertion on the helper's return value for child 2. Building a fresh activity and list per call keeps the three tests independent, so a row left open by one test cannot leak into another.

The sharpened check goes right after the status assertion: deleted[0] must still be -1 after the swipe. The -1 sentinel already means the callback never ran, so the assertion reads naturally and needs no new state. It pins down that a swipe only reveals the button and that deletion needs the separate tap. The helper returns -1 when no listener fired at all. So a failing assert in any of the three tests still shows whether the listener was called, as the existing comment promises. I reword that comment so it also covers the return value.

Take child 2 as an example. Under both the present and the new lines, y is row.getTop() plus half of row.getHeight(). The swipe reports SLIDE_STATUS_ON, the tap at width - 10 runs the listener captured with position 1, and the result is 1. Now take child 1. With the present lines nothing exercises it. With the new lines the row right below the header is swiped, and its delete button must record position 0. If the list resolved that tap to the row underneath, the test would get 1 and fail with "expected 0 but was 1". For child 3 the expected value is 2. An answer of -1 there would show that the tap hit nothing, for instance because the revealed button of the last row is not where the list thinks it is.

There is one edge to check. Child 3 must exist after the looper is idled. Child 0 is the header, as the existing comment says, and children 1 to 3 should be the three message rows as long as they all fit on the default Robolectric screen. That is probably the case for three message_item rows, but if they did not fit, getChildAt(3) would return null and the test would fail on the null row rather than pass silently. The list probably also adds a footer after the rows, which does not affect indices 1 to 3.

The comment above getChildAt now states the general rule. List position child is message child - 1, because the header sits at 0. The old sentence about position 2 and message 1 would be false inside a helper that takes any child. The comment before the tap also named adapter position 1 as the expected hit. I reword it to say that the tap should hit the revealed delete button of the swiped row, and that the helper returns the position that row recorded.

The file's opening comment describes a test that swipes one row and taps. I extend it to say that each test also checks that the swipe alone deleted nothing, and that the first, middle and last message rows are each covered, so that a tap always landing on one fixed row would be caught. The rest of that comment, about the adapter wrapping message_item and the one-element arrays, stays true and stays as it is.

The change touches nothing outside this test class. The static swipeLeft and tap helpers are called exactly as before, with the list, a coordinate and, for the swipe, a distance of 300. No new imports are needed, because the helper uses only the types the file already imports. The existing test method keeps its name and its meaning, so anything that selects it by name still runs the same scenario.

@@ -2,9 +2,10 @@
  * Checks on Robolectric that a SlidingDeleteListView row opens when swiped left and that the
  * button it reveals runs that row's own click handler. The adapter wraps the message_item layout
  * in a SlidingDeleteSlideView for each of three rows. Each row records its slide status and, on a
- * delete click, its adapter position in one-element arrays the test reads afterwards. The test
- * swipes the middle of one row, checks that the row reports SLIDE_STATUS_ON, then taps near the
- * right edge at the same height.
+ * delete click, its adapter position in one-element arrays the test reads afterwards. Each test
+ * swipes the middle of one row, checks that the row reports SLIDE_STATUS_ON and that the swipe
+ * alone deleted nothing, then taps near the right edge at the same height. The first, middle and
+ * last message rows are each covered, so a tap that always lands on one fixed row is caught.
  */
 package com.albevia.budiu.framework.widget.XListview;
 
@@ -34,11 +35,32 @@
 	/** A message is deleted by swiping its row open and tapping the delete button it reveals. */
 	@Test
 	public void swipedRowRevealsDeleteOfItsMessage() {
+		assertEquals(1, swipeOpenAndTapDelete(2));
+	}
+
+	/** The first message row, directly under the header, opens and deletes its own message. */
+	@Test
+	public void swipedFirstRowRevealsDeleteOfFirstMessage() {
+		assertEquals(0, swipeOpenAndTapDelete(1));
+	}
+
+	/** The last message row opens and deletes its own message, not one of the rows above it. */
+	@Test
+	public void swipedLastRowRevealsDeleteOfLastMessage() {
+		assertEquals(2, swipeOpenAndTapDelete(3));
+	}
+
+	/**
+	 * Swipes the list child at {@code child} open, checks that it reports SLIDE_STATUS_ON and that
+	 * the swipe alone deleted nothing, taps near the right edge at the same height and returns the
+	 * adapter position whose delete listener ran, or -1 if none did.
+	 */
+	private int swipeOpenAndTapDelete(int child) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SlidingDeleteListView list = new SlidingDeleteListView(activity);
 		activity.setContentView(list);
-		// -1 means the callback never ran, so a failing assert shows whether the listener was
-		// called at all.
+		// -1 means the callback never ran; it is also what the helper returns when no delete
+		// listener was called, so a failing assert shows whether the listener was called at all.
 		final int[] deleted = { -1 };
 		final int[] status = { -1 };
 		// rows built as MessageListViewAdapter builds them: message_item wrapped in a slide view
@@ -78,17 +100,20 @@
 		list.setEnableSlidingDelete(true);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// list position 2 is message 1 (the header is at 0)
-		View row = list.getChildAt(2);
+		// list position child is message child - 1 (the header is at 0)
+		View row = list.getChildAt(child);
 		// The vertical middle of the row, so both the swipe and the later tap land inside that row
 		// and not on a neighbour.
 		float y = row.getTop() + row.getHeight() / 2f;
 		swipeLeft(list, y, 300);
 		assertEquals(SlidingDeleteSlideView.OnSlideListener.SLIDE_STATUS_ON, status[0]);
+		// The swipe only reveals the button; nothing may be deleted before the tap.
+		assertEquals(-1, deleted[0]);
 
 		// A tap 10 px from the right edge of the list, at the same height as the swipe, is
-		// expected to hit the revealed delete button of adapter position 1.
+		// expected to hit the revealed delete button of the swiped row, which records its own
+		// adapter position.
 		tap(list, list.getWidth() - 10, y);
-		assertEquals(1, deleted[0]);
+		return deleted[0];
 	}
 }
